Decoding the add, delete and modify scene-device result frames accepts too much and breaks the wrong way when the data is bad. An empty frame, a frame with no payload, a JSON `null`, or text that is not valid JSON ends in an index error, a null-pointer error or a raw Gson exception. A frame with a foreign command byte is accepted silently. Worse, the command byte is overwritten before parsing fails, so a rejected frame can leave the object half changed.

Malformed frames should be rejected with one clear `IllegalArgumentException` that names the reason, and the object should stay untouched. Valid frames must decode exactly as today.

Today `fromBytes` does four things in a row. It returns null for a null array. It stores `cmd[0]` into `CMDByte`. It builds a string from the rest of the array and hands it to the shared Gson as a `SceneDeviceInfoResult`. Finally it copies `r.result`, `r.getScenedev()` and `r.getCtrlinfo()` into the fields. None of these steps asks whether the frame actually has the shape it expects. Since the 0x39 and 0x3B results inherit this method, every weakness here exists three times over.

Here is what each kind of bad input does now. A zero-length array fails at `cmd[0]` with an `ArrayIndexOutOfBoundsException`. A frame holding only the byte 0x37 produces an empty `jsonInfo`. Gson returns null for empty or whitespace-only input, so the next line fails on `r.result` with a `NullPointerException`. A frame whose payload is the literal `null` fails the same way. A payload of `{x` makes Gson throw a `JsonSyntaxException`. A payload that is a JSON array or number throws the same kind of exception, because it cannot bind to an object.

In the last three cases `CMDByte` has already been overwritten. The instance is left carrying the new command byte with its old result and payload. A frame starting with 0x38 and carrying well-formed JSON is accepted without complaint, and the object reports command 0x38.

Callers see these failures as unrelated exception types with messages that say nothing about scene-device frames. The codec builds the object with `new CMD37_ServerAddSceneDeviceResult().fromBytes(data).setVerAndSerNum(...)`. Whatever is thrown therefore propagates out of the codec's dispatch as-is, and nobody catching it can tell a truncated frame from a bug.

My plan is to validate the whole frame first, using locals only, and to assign the four fields at the very end. That gives the "rejected frame leaves the object untouched" property for free. `CMDByte` moves from the top of the method to just before `result`, in the same block as the other assignments.

The checks, in order:
- A zero-length array is reported as having no command byte.
- The first byte must be 0x37, 0x39 or 0x3B.
- The decoded text must not be blank once trimmed.
- The Gson call is wrapped, and any `JsonParseException` becomes the reason, with the original attached as the cause.
- A null result from Gson is reported as a null payload.

Every failure becomes an `IllegalArgumentException`, whose message starts with the concrete class name followed by "cannot decode frame:" and the reason. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException` in the Gson library the file already drives through `CodecUtils.getDefaultGson()`, so catching it covers syntax errors, shape mismatches and trailing garbage alike.

I considered checking the frame byte against `this.CMDByte` instead of against the three-value family. It would be stricter for subclasses, but only if the 0x39 and 0x3B constructors reliably set their own byte after calling this constructor. I have not confirmed that. The existing comment, which stresses that the byte comes from the frame so a subclass "keeps the byte it received", suggests the current design deliberately does not rely on it.

Checking the family keeps that behaviour. Any 0x37, 0x39 or 0x3B frame decodes into whichever class receives it, exactly as today. Everything else is refused. The codec dispatches on the command byte anyway, so in normal operation only the matching byte ever reaches a given class. The check guards against frames fed in by hand or misrouted, not against the regular path.

For the family I add two private byte constants, 0x39 and 0x3B, next to `Command`, each with a short comment saying that message reuses this encoding. I keep them private so no new public name appears that the subclasses' own `Command` constants might clash with or duplicate. A small private static predicate compares a byte against `Command` and the two constants. All three values are positive and fit in a byte, so no cast is needed.

A `toHex` helper formats bytes as `0x%02X` over `value & 0xFF`, so a byte like 0xF0 prints as 0xF0 rather than a negative number. A `malformed` helper builds the exception with the class name and an optional cause; `IllegalArgumentException` accepts a null cause. I place these helpers after `toString`, at the end of the class.

I deliberately leave the charset alone. The payload is still decoded with the platform default, and the comment saying so stays true. Switching to an explicit charset might be right, but it depends on what `CodecUtils.packCommand` uses when encoding, which still has to be checked. Changing the decoding of text on the wire is a protocol question, not a validation one.

For the same reason I do not reject a frame whose `result` is true but whose `scenedev` or `ctrlinfo` is absent. The class comment only says these are returned on success. A server sending such a frame today would suddenly be refused, and the handler that reads `cmd37.getScenedev()` after `isResult()` already receives whatever the payload held. `getBytes` stays exactly as it is.

Concrete cases under the new lines:
- An empty array gives "…CMD37_ServerAddSceneDeviceResult cannot decode frame: the frame is empty and has no command byte".
- The single byte 0x37 gives "the frame has no JSON payload after the command byte", where today it is a `NullPointerException` after `CMDByte` has been set.
- 0x38 followed by a valid object gives "command byte 0x38 is not 0x37, 0x39 or 0x3B", where today it is accepted.
- 0x37 followed by `{x` gives "the JSON payload cannot be parsed: …" with Gson's exception as the cause.
- 0x37 followed by `null` gives "the JSON payload is null".
- 0x37 followed by the JSON that `getBytes` produced for `result` true decodes to the same `result`, `scenedev` and `ctrlinfo` as before, with `CMDByte` 0x37.

The comments need mending to match. The file-top comment describes `fromBytes` only as reversing the encoding; it should also say which frames are rejected and how. The class Javadoc gains a line, in its own language, about decoding failures and the object staying unchanged. `fromBytes` gets its own Javadoc stating that null still returns null while the other malformed cases throw.

The in-method comment about reading the command byte from the frame moves with the frame byte into a local, and gains a sentence on why foreign bytes are refused. The comment about the flag being read from the wrapper's field while the objects come through getters stays attached to the assignments, and is extended with the note that those assignments happen only after the whole frame has been read.

A test should pin down several things. Each of the five rejection cases throws `IllegalArgumentException`. After such a failure, an instance that had previously decoded a good 0x37 frame still reports its earlier `result`, `scenedev`, `ctrlinfo` and command byte. A malformed-JSON failure carries a `JsonParseException` as its cause. A `getBytes`/`fromBytes` round trip for each of 0x37, 0x39 and 0x3B reproduces the values and the command byte it was built with. A null array still returns null rather than throwing, since the codec's callers may rely on that.

@@ -2,11 +2,15 @@
  * Carries a success flag, a SceneDevice and a Device as command 0x37. getBytes packs all three
  * into a SceneDeviceInfoResult, serializes that with the shared Gson and frames it with CMDByte
  * through CodecUtils.packCommand. fromBytes reverses this by taking the first byte as the command
- * byte and parsing the rest as a SceneDeviceInfoResult. The 0x39 and 0x3B classes extend this one
+ * byte and parsing the rest as a SceneDeviceInfoResult. It rejects with an IllegalArgumentException
+ * a frame that is empty, carries a command byte other than 0x37, 0x39 or 0x3B, or whose payload is
+ * blank, null or not valid JSON of that shape, and leaves the object unchanged when it does.
+ * The 0x39 and 0x3B classes extend this one
  * and inherit this encoding, so a change to the JSON shape here changes all three messages.
  */
 package com.prirolia.protocol.cmd.server;
 
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -28,11 +32,20 @@
  * scenedev(json)：如果添加成功，返回情景设备信息
  * ctrlinfo(json)：	如果操作成功，返回增加情景模式的原始设备信息
  *
+ * 解码失败（空帧、命令字节不是0x37/0x39/0x3B、无JSON、JSON为null或无法解析）时
+ * 抛出IllegalArgumentException，对象保持解码前的状态。
+ *
  * </pre>
  */
 public class CMD37_ServerAddSceneDeviceResult extends ServerCommand
 {
     public static final byte Command = 0x37;
+
+    /** Command byte of the delete scene device result, which reuses this encoding. */
+    private static final byte DEL_RESULT_COMMAND = 0x39;
+
+    /** Command byte of the modify scene device result, which reuses this encoding. */
+    private static final byte MODIFY_RESULT_COMMAND = 0x3B;
 
     public CMD37_ServerAddSceneDeviceResult()
     {
@@ -97,6 +110,13 @@
         return CodecUtils.packCommand(CMDByte, jsonInfo);
     }
 
+    /**
+     * Decodes a 0x37, 0x39 or 0x3B frame: the first byte is the command byte and the rest is the
+     * SceneDeviceInfoResult JSON. A null frame still gives null. A frame that is empty, carries
+     * another command byte, has a blank or null payload, or whose payload cannot be parsed into
+     * that shape is rejected with an IllegalArgumentException naming the reason, and this object
+     * is left exactly as it was before the call.
+     */
     @Override
     public ServerCommand fromBytes(byte[] cmd)
     {
@@ -104,18 +124,46 @@
         {
             return null;
         }
+        if (cmd.length == 0)
+        {
+            throw malformed("the frame is empty and has no command byte", null);
+        }
         // The command byte is read from the frame, not from Command, so a 0x39 or 0x3B subclass
-        // decoded from data keeps the byte it received.
-        this.CMDByte = cmd[0];
+        // decoded from data keeps the byte it received. Any other byte means the frame belongs to
+        // a different message and its payload would be misread.
+        byte frameCommand = cmd[0];
+        if (!isSceneDeviceResultCommand(frameCommand))
+        {
+            throw malformed("command byte " + toHex(frameCommand) + " is not " + toHex(Command) + ", "
+                    + toHex(DEL_RESULT_COMMAND) + " or " + toHex(MODIFY_RESULT_COMMAND), null);
+        }
         // The text after the first byte is decoded with the platform default charset.
         String jsonInfo = new String(cmd, 1, cmd.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
         {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
         }
-        SceneDeviceInfoResult r = CodecUtils.getDefaultGson().fromJson(jsonInfo, SceneDeviceInfoResult.class);
-        // The flag is read straight from the wrapper's field, while scenedev and ctrlinfo come
-        // through its getters.
+        if (jsonInfo.trim().length() == 0)
+        {
+            throw malformed("the frame has no JSON payload after the command byte", null);
+        }
+        SceneDeviceInfoResult r;
+        try
+        {
+            r = CodecUtils.getDefaultGson().fromJson(jsonInfo, SceneDeviceInfoResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw malformed("the JSON payload cannot be parsed: " + e.getMessage(), e);
+        }
+        if (r == null)
+        {
+            throw malformed("the JSON payload is null", null);
+        }
+        // Fields are only assigned once the whole frame has been read, so a rejected frame leaves
+        // this object untouched. The flag is read straight from the wrapper's field, while
+        // scenedev and ctrlinfo come through its getters.
+        this.CMDByte = frameCommand;
         this.result = r.result;
         this.scenedev = r.getScenedev();
         this.ctrlinfo = r.getCtrlinfo();
@@ -128,4 +176,20 @@
     {
         return "result:" + result + ", scenedev:" + scenedev + ", ctrlinfo:" + ctrlinfo;
     }
+
+    /** Whether the byte is one of the commands that share this encoding: 0x37, 0x39 or 0x3B. */
+    private static boolean isSceneDeviceResultCommand(byte command)
+    {
+        return command == Command || command == DEL_RESULT_COMMAND || command == MODIFY_RESULT_COMMAND;
+    }
+
+    private static String toHex(byte value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private IllegalArgumentException malformed(String reason, Throwable cause)
+    {
+        return new IllegalArgumentException(getClass().getName() + " cannot decode frame: " + reason, cause);
+    }
 }
